Every absolute volume level the adapter receives becomes its own task on the target's handler, even when earlier levels have not run yet. Dragging a volume slider while that thread is busy therefore leaves a backlog, and the volume steps through levels the user has already moved past before it settles. When a new absolute level arrives, an older one that is still waiting should no longer be applied, for both kinds of target. Relative adjustments must all still run, and a level requested before an adjustment must still be applied before it.

In onSetVolumeTo both kinds of target do the same thing. The callback builds a task holding the requested level and the byte 0, and hands it to the target's handler. Kind 0 goes through ThreadNames.postTo with a MediaVolumeTask, and the default branch calls post on the viewer handler with a ViewerVolumeTask. The task is created inline and no reference to it survives the call, so the next callback cannot withdraw it.

That is harmless while the handler keeps up, but an absolute level makes the one before it pointless. Suppose 3, 4 and 5 arrive while the handler thread is busy. Today three tasks wait, and the target is told 3, then 4, then 5. With the new lines, 4 takes 3 off the queue and 5 takes 4 off, so a single task carrying 5 runs. The final level is the same, without the detour.

To do this I keep the last absolute task in a field and call removeCallbacks on the handler before posting its successor. The alternative would be one reusable runnable that reads the newest level when it runs. I reject that because it changes the order: the runnable keeps the queue position of the first request, so a later level could be applied ahead of an adjustment that came before it. Withdrawing the old task and posting a new one at the end keeps each surviving request in its own place.

Adjustments need separate care, because they are relative. Take level 4, then an adjustment of 1, then level 9, all arriving before anything runs. If 9 withdrew the 4, the adjustment would act on whatever level was in force earlier. The end result would probably still be 9, but the step in between would be wrong, and a direction that means mute or unmute may depend on the level it follows. So onAdjustVolume forgets the remembered task. Level 4 then stays queued, and all three tasks run in order as they do today. If 10 follows, it withdraws only the 9.

A task that has already started or finished is no longer in the queue, so removing it does nothing and I need no signal back from the task. The cost is that the field holds the last task until another callback replaces or clears it. That is one small object per adapter, and I accept it. On the very first level there is nothing remembered, and the null check covers that.

The callbacks probably arrive on one thread, but I do not want to rely on it, so the field is volatile. An unlucky interleaving of two levels can at worst leave a stale task in the queue, which is today's behaviour, so a lock is not worth having. The viewer branch looks its handler up on every call through host and session. If that session is swapped between two levels, the removal looks at the new handler and the older task still runs on the old one, again as it does now.

One thing has to be checked for kind 0: the withdrawal works only if ThreadNames.postTo queues the very object it is given. The name suggests so, but if it wraps the task, stale levels would simply keep running there. The viewer branch posts the task directly and has no such doubt. The header comment should also mention the new rule, since it explains what each callback posts.

Tests should hold the handler's looper paused and cover both kinds. Levels 3, 4 and 5 should leave one waiting task, carrying 5. Level 4, an adjustment of 1 and level 9 should leave three in that order, and a following 10 should replace only the 9. Two adjustments in a row should both remain. A level sent after the previous one has run should be delivered normally.

@@ -4,6 +4,10 @@
  * VolumeSessionHolder and posts a MediaVolumeTask; every other kind expects an AdViewerHolder and
  * posts a ViewerVolumeTask. Each task carries the number the callback received and a trailing
  * byte: 1 from onAdjustVolume, 0 from onSetVolumeTo.
+ *
+ * An absolute level makes an earlier one pointless, so onSetVolumeTo withdraws the previous level
+ * if it is still waiting on the Handler. Adjustments are relative and are never withdrawn, nor is
+ * a level that an adjustment has followed.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 public final class VolumeCallbackAdapter extends VolumeProvider {
     public final byte kind;
     public final Object target;
+
+    /**
+     * The last task posted by onSetVolumeTo, or null if there is none or an adjustment came after
+     * it. It may have run already; withdrawing it then has no effect.
+     */
+    private volatile Runnable replaceableLevel;
 
     /**
      * The type of target must agree with kind, since both callbacks cast it by kind. A mismatch
@@ -26,6 +36,9 @@
 
     @Override
     public final void onAdjustVolume(final int direction) {
+        // The adjustment builds on the level requested before it, so that level has to stay queued
+        // even if another one follows.
+        this.replaceableLevel = null;
         final byte kind = this.kind;
         final Object target = this.target;
         switch (kind) {
@@ -57,13 +70,30 @@
                 MediaItem item = volumeSessionHolder.item;
                 // volume is the absolute level asked for, passed on without being checked against
                 // maxVolume.
-                ThreadNames.postTo(handler, new MediaVolumeTask(item, volume, (byte) 0));
+                final MediaVolumeTask task = new MediaVolumeTask(item, volume, (byte) 0);
+                this.replaceLevel(handler, task);
+                ThreadNames.postTo(handler, task);
                 break;
             }
             default: {
                 final AdViewerHolder target2 = (AdViewerHolder)target;
-                ((ViewerSession)((ViewerHost) target2.host).session).handler.post(new ViewerVolumeTask(target2, volume, (byte) 0));
+                final Handler handler = ((ViewerSession)((ViewerHost) target2.host).session).handler;
+                final ViewerVolumeTask task = new ViewerVolumeTask(target2, volume, (byte) 0);
+                this.replaceLevel(handler, task);
+                handler.post(task);
             }
         }
     }
+
+    /**
+     * Withdraws the previous level from handler if it is still waiting there, and remembers task
+     * as the one the next level may replace. The caller posts task itself.
+     */
+    private void replaceLevel(final Handler handler, final Runnable task) {
+        final Runnable previous = this.replaceableLevel;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        this.replaceableLevel = task;
+    }
 }
